SelectiveDividerItemDecoration reserves divider space after every item, even after one whose view holder draws no divider. Lists that mix divided and undivided rows therefore show empty strips between rows that should sit flush. Let a caller choose, when constructing the decoration, to have space reserved only after items that want a divider. Uniform spacing must remain the default, and existing constructor calls must keep working.

The decoration makes two decisions per item: whether to paint a divider and how much room to leave for it. Painting is selective, because the view holder has to implement ISelectiveDivider and return true from shouldDrawDivider. The room is not selective. getItemOffsets looks only at orientation and hands out the divider's intrinsic size for every view, so a row that opts out still pushes its neighbour away. That uniform spacing is deliberate, as its comment says, but a caller who wants undivided rows to touch has no way to ask for it.

I want a constructor flag, collapseHiddenGaps, that defaults to false. When it is set, getItemOffsets asks the view's holder the same question that decides painting, and returns an empty rect when the holder is not an ISelectiveDivider or shouldDrawDivider returns false. Otherwise the existing orientation branch runs as before, so both list directions are covered by one check. Making this the only behaviour would be simpler, but it would shift the layout of every screen that relies on even spacing. The transparentDivider option does not help either, since it picks a different drawable for the whole decoration and has no say per item.

Take a vertical list and suppose the drawable has an intrinsicHeight of 3 pixels. A row whose shouldDrawDivider returns false gets a bottom offset of 3 today, and still does with the flag left at false. With the flag set to true, its bottom offset is 0, while a row that returns true keeps its 3. If five rows are shown and three of them opt out, the total reserved space drops from 15 pixels to 6.

The first and last children need care. drawFirstDivider and drawLastDivider work on attached children, so which item they exclude changes as the list scrolls. Tying the offset to them would make an item's size depend on scroll position, so an item that opts in keeps its gap even when one of those flags suppresses its line. RecyclerView also caches item offsets. If a holder changes its answer without a rebind, the gap goes stale, and a line that newly appears could paint over the next item. The caller then has to call invalidateItemDecorations or notify the adapter, and the class comment should say so.

The new parameter goes last, so positional Kotlin calls still compile. A Java caller that passes all six arguments would lose its constructor, though, so I add @JvmOverloads, which keeps that six-argument form and also gives Java the shorter ones. Tests should pin down that the default gives equal offsets to opted-in and opted-out holders in both orientations, that the flag yields an empty rect for a false answer and for a holder without the interface, and that a true answer keeps the full offset even with drawLastDivider false.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView decoration that reserves divider space after every item but paints the divider
+ * A RecyclerView decoration that reserves divider space after every item (a constructor flag can
+ * limit that to items that want a divider) but paints the divider
  * only for view holders that opt in through ISelectiveDivider. getItemOffsets sizes the gap from
  * the drawable's intrinsic size, and onDrawOver later paints into that gap. Vertical lists get a
  * line under each child, and horizontal lists get a line to the right of it. Constructor flags can
@@ -21,14 +22,19 @@
 /**
  * Draws a divider after each child whose view holder implements ISelectiveDivider and returns true
  * from shouldDrawDivider; margin is in dp and is converted at draw time.
+ *
+ * Set collapseHiddenGaps to reserve space only after items that want a divider. RecyclerView caches
+ * the offsets, so if a holder's shouldDrawDivider answer changes without a rebind, call
+ * invalidateItemDecorations on the list.
  */
-class SelectiveDividerItemDecoration(
+class SelectiveDividerItemDecoration @JvmOverloads constructor(
     private val context: Context?,
     private val orientation: Int,
     private val margin: Int = 12,
     private val drawLastDivider: Boolean = true,
     private val drawFirstDivider: Boolean = true,
-    transparentDivider: Boolean = false
+    transparentDivider: Boolean = false,
+    private val collapseHiddenGaps: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -106,10 +112,19 @@
     }
 
     /**
-     * The offset applies to every item, including items that draw no divider and the excluded
-     * first or last child, so spacing stays uniform.
+     * By default the offset applies to every item, including items that draw no divider and the
+     * excluded first or last child, so spacing stays uniform. With collapseHiddenGaps, items whose
+     * view holder does not ask for a divider get no offset. The excluded first or last child still
+     * keeps its gap if it asks for one, because which child is excluded changes while scrolling.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (collapseHiddenGaps) {
+            val holder = parent.getChildViewHolder(view) as? ISelectiveDivider
+            if (holder?.shouldDrawDivider() != true) {
+                outRect.setEmpty()
+                return
+            }
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect[0, 0, 0] = divider.intrinsicHeight
         } else {
